A player that is destroyed and later initialized again under the same id does not start fresh in the session hints logging. Its model is dropped on destroy, but the last state it reported lives on. If the new player's first report equals that old state, the transition is taken for a repeat and its analytics event is lost. The leftover states also pile up for every id ever used. Destroying a player should forget everything about it. Repeats within one player's life must still log once, and initializing a live player again should behave as today.

The interceder keeps two maps keyed by the same UUID: playerModels for the hint model and playerStates for the last state recorded. They describe one thing, a player, but they do not share a lifetime. onPlayerInitialized writes only the model, onPlayerDestroyed removes only the model, and onPlayerStateChanged writes the state. Nothing in these functions takes a state out again, so playerStates outlives the player it belongs to.

That matters because the repeat check in onPlayerStateChanged compares the incoming state with whatever playerStates holds for the id. Take one id: initialize it, report PLAYING, destroy it, initialize it again, report PLAYING. The first report finds no stored state, records PLAYING and logs a play event. After the destroy the model is gone but PLAYING is still stored. The second report finds the new model, sees PLAYING equal to PLAYING and returns early. Two players played and one play event is logged.

The view holder also reports DISPLAYED through the same function. If that always arrives between the new initialization and the first PLAYING, it overwrites the stale value and hides the fault. I would not want the count to depend on that order, though, and it does nothing about the second cost: one entry stays in playerStates for every id that ever reported a state, for as long as the interceder lives. How long that is depends on how the module scopes it, which I still have to check.

The smallest repair is a second remove call in onPlayerDestroyed. It would work, but it leaves two maps that must be kept in step by hand, and forgetting one of them is exactly how this gap came about. I prefer to hold the model and the last state in one small private class, TrackedPlayer, with a single map from id to player. Then one removal ends both, and a state without a model can no longer be stored at all.

The comparison and the recording of a state belong together as well, so I put them in TrackedPlayer as moveTo. It returns false when the state equals the last one and otherwise stores it and returns true. The last state is null until the first report, and since the parameter is not nullable, a first report can never look like a repeat. That replaces the present pair of containsKey and lookup with one comparison of the same meaning. With the example above, the second initialization now creates a new TrackedPlayer whose last state is null, so the second PLAYING passes moveTo and a second play event is logged.

Initializing an id that is still live needs care. Today that call swaps the model and leaves the stored state alone. If I always created a new TrackedPlayer there, the state would be reset, and an id that goes initialize with model A, PLAYING, initialize with model B, PLAYING would log two play events where it logs one now. Rebinding a row could plausibly cause such a sequence, so I keep the present behaviour: when an entry exists, only its model is replaced. In that example the second PLAYING is still a repeat, and getStoredModelFor returns model B, as it does today.

The public surface stays as it is. getStoredModelFor keeps its nullable return and now reads the model through the player entry, so an unknown or destroyed id still gives null. A state change for an id without an entry still returns at once and records nothing, which means a late report after destroy cannot bring the entry back. The choice of event per state needs no change either, because I take the model from the player into a local of the same name just before the branch on playerState.

Recording still happens before any logging. That order is worth keeping, because DISPLAYED logs nothing yet has to count as a state, so that PLAYING after it is a new transition. The comments that speak of models being kept and of the state being recorded have to follow the new structure, and I want the two lifecycle functions to say what happens to the state, since that is what was easy to miss.

A test should pin down the destroy and initialize sequence with PLAYING on both sides and expect two play events. Beside it I would want PLAYING twice within one life giving one event, a second initialization without destroy keeping the repeat check while handing out the new model, and a report after destroy logging nothing. Since HintsLogger is called as an object, observing those events probably needs a mocking tool that can intercept it. The only difference callers can notice is the play, pause or complete event that used to be swallowed after a destroy.

@@ -13,35 +13,58 @@
 class HintLoggingInterceder {
 
     /**
-     * Models are kept only between onPlayerInitialized and onPlayerDestroyed, and state changes
-     * for ids without a model are dropped.
+     * Model and last state of one player, kept together so that both are forgotten with it.
      */
-    private val playerModels = hashMapOf<UUID, HintModel>()
+    private class TrackedPlayer(var model: HintModel) {
+        // Null until the player reports its first state.
+        private var lastState: HintPlayerState? = null
+
+        /**
+         * Records the state and returns true if it differs from the last one, false for a repeat.
+         */
+        fun moveTo(playerState: HintPlayerState): Boolean {
+            if (lastState == playerState) {
+                return false
+            }
+            lastState = playerState
+            return true
+        }
+    }
+
     /**
-     * Last logged state per id, used to log each transition once even if the same state is
-     * reported repeatedly.
+     * Players are kept only between onPlayerInitialized and onPlayerDestroyed, and state changes
+     * for ids without a player are dropped.
      */
-    private val playerStates = hashMapOf<UUID, HintPlayerState>()
+    private val players = hashMapOf<UUID, TrackedPlayer>()
 
     /**
      * Will allow others to grab our stored instance
      * of a [HintModel] by the associated id instead of
      * passing it directly.
      */
-    fun getStoredModelFor(uuid: UUID): HintModel? = playerModels[uuid]
+    fun getStoredModelFor(uuid: UUID): HintModel? = players[uuid]?.model
 
     /**
+     * Initializing a player that is still live replaces its model and keeps its last state.
+     *
      * @param uuid unique id that represents that associated model.
      */
     fun onPlayerInitialized(uuid: UUID, hintModel: HintModel) {
-        playerModels[uuid] = hintModel
+        val player = players[uuid]
+        if (player == null) {
+            players[uuid] = TrackedPlayer(hintModel)
+        } else {
+            player.model = hintModel
+        }
     }
 
     /**
+     * Forgets the model and the last state, so the same id starts fresh if initialized again.
+     *
      * @param uuid unique id that represents the associated model.
      */
     fun onPlayerDestroyed(uuid: UUID) {
-        playerModels.remove(uuid)
+        players.remove(uuid)
     }
 
     /**
@@ -49,21 +72,20 @@
      * @param playerState next state of the player.
      */
     fun onPlayerStateChanged(uuid: UUID, playerState: HintPlayerState) {
-        // No model means the player was never initialized or was already destroyed, so there is
+        // No entry means the player was never initialized or was already destroyed, so there is
         // nothing to log against.
-        val model = playerModels[uuid] ?: return
+        val player = players[uuid] ?: return
 
         // A repeated report of the current state returns here, so PLAYING reported twice in a row
         // logs one play event.
-        if (playerStates.containsKey(uuid) && playerStates[uuid] == playerState) {
+        if (!player.moveTo(playerState)) {
             // Already moved to state. No need to continue.
             return
         }
 
-        // Every state is recorded before any logging, so the next repeat of it is skipped and,
-        // for a state that logs nothing such as DISPLAYED, a later PLAYING counts as a new
-        // transition.
-        playerStates[uuid] = playerState
+        // The state is recorded by now even if it logs nothing, such as DISPLAYED, so a later
+        // PLAYING counts as a new transition.
+        val model = player.model
         when (playerState) {
             HintPlayerState.PLAYING -> {
                 HintsLogger.logNewSessionHintsYouTubeEvent(
